Tapping the icon of the play mode already in use can only resume a paused list. A stopped list, or an empty online list, is started again. An online list that is playing or paused cannot be fetched afresh from the mini play bar, so a listener who wants a new set of songs has to switch to another mode and back. The icon listener should offer an option: when it is on, a repeat tap on the current mode starts that mode over. When it is off, which stays the default, taps behave exactly as they do today.

Today a tap on the icon of the current mode goes through a small decision tree inside onClick. For local mode 10 it calls resume() when getPlayState() returns 1. For states 3 or 2 it sets switchMode, so the mode is started again through the switch path. Any other state leaves things alone. Online modes 0, 1 and 2 behave the same way once a list has arrived. With no songs (getSongCount() of 0) they always take the switch path. While OnlineItemManager reports isLoading() the tap is ignored. None of these branches can start a running or paused list over, and that is the gap the option fills.

The resume-or-restart logic is written out twice, once under case 10 and once for the online lists. Each copy is a try block that checks isPlayingRemote(), compares getPlayState() against 1, 3 and 2, and logs a RemoteException through MusicLog. Adding a flag check to both copies would widen the duplication. So I move that block into one private method, resumeOrRestart(). It returns whether the switch path is needed, and it consults the new flag first. Both call sites shrink to a single assignment to switchMode. The existing comment about state 1 being the resume state moves with the code into the method's comment.

The option is a restartOnRepeatTap field on the listener, set through setRestartOnRepeatTap. The field is volatile. onClick runs on the UI thread, but whoever sets the preference may not. The manager builds the listener with new IconClickListener(this), and that constructor keeps its signature. The field starts out false, so the manager compiles unchanged and gets today's behaviour until it decides to turn the option on.

I considered a separate branch at the top of the same-mode block that sets switchMode and skips the switch statement entirely. That would bypass the case 0 login check, which posts the LoginNeededToastTask. It would also bypass the isLoading() guard. Placing the check inside resumeOrRestart keeps both of those in front of it. For mode 0 with login required, onlineList stays false, the method is never reached, and the toast is posted as before. If an online request is still in flight, a repeat tap is still ignored. With the option on, repeated taps therefore cannot keep cancelling and reissuing the same request.

With the option on, the method returns true before it asks isPlayingRemote() or getPlayState(), so no remote call is made on that path. Skipping isPlayingRemote() here is deliberate. The switch path below already calls stopPlayback() without consulting it when the user picks a different mode, and a restart the user asked for is the same kind of request. The switch path also asks checkLoginRequired again before setPlayMode, so the login rule for mode 0 still holds on a restart.

Take mode 1 as the current mode, with 20 songs in the online list, a play state of 1, and no load in progress. Under the present lines the tap calls resume() and switchMode ends up false. With the option off, the new lines do the same, because resumeOrRestart takes the resume branch and returns false. With the option on, resumeOrRestart returns true at once. The switch path then calls setPlayMode(1), stopPlayback(), OnlineItemManager stopLoading(), setIconState(1) and setOnlineMode(1), and a fresh list is requested.

Take mode 10 as the current mode, in a state that is none of 1, 2 or 3. Today nothing happens: no resume, and switchMode stays false. With the option off that still holds, since the method reaches its final return false. With the option on, the switch path runs stopPlayback() and then playLocal(), so the local list starts over.

The stopped and empty cases come out the same either way. A state of 2 or 3, or a song count of 0, already led to the switch path, and they still do. The RemoteException handling also stays as it is. The exception is logged under the same tag, and the method then returns false. That matches today's outcome, where switchMode stays at the false it was given before the call.

Two comments have to follow the code. The header of the file says a repeat tap resumes playback or restarts it when the list is empty or stopped. It needs a sentence saying that, with the option on, the mode always starts over. The comment above the online block says the list is reloaded when empty and otherwise resumed, and that gets the same qualifier.

A test should pin down four things. With the flag off, a repeat tap in state 1 calls resume() and does not call setPlayMode. With the flag on, the same tap calls stopPlayback() and setOnlineMode, or playLocal for mode 10. With the flag on, a tap while isLoading() is true changes nothing. With the flag on, mode 0 with login required still posts the toast and does not switch.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the play-mode icons, while holding the manager's lock. Taps are ignored while
  * the grid animation runs or before the player service is bound. Tapping the current mode again
- * resumes playback, or restarts it when the list is empty or stopped. Tapping another mode stops
+ * resumes playback, or restarts it when the list is empty or stopped; with restartOnRepeatTap set,
+ * such a tap always starts the mode over, except while an online list is loading. Tapping another mode stops
  * playback, stores the new mode, and then starts the local list or loads an online list.
  */
 package com.tencent.miniqqmusic.ui;
@@ -15,10 +16,18 @@
   implements View.OnClickListener
 {
   final MiniPlayBarManager manager;
+  // When set, tapping the icon of the mode already in use starts that mode afresh instead of
+  // resuming it: an online list is requested again and the local list is started over.
+  private volatile boolean restartOnRepeatTap;
 
   IconClickListener(MiniPlayBarManager manager)
   {
     this.manager = manager;
+  }
+
+  void setRestartOnRepeatTap(boolean restartOnRepeatTap)
+  {
+    this.restartOnRepeatTap = restartOnRepeatTap;
   }
 
   @Override
@@ -61,45 +70,20 @@
           onlineList = true;
           break;
         case 10:
-          try
-          {
-            // State 1 is the state that resume() is used for; states 2 and 3 mean nothing is
-            // running, so the mode is restarted through the switch path below.
-            if (!this.manager.isPlayingRemote()) {
-              if (this.manager.playerService.getPlayState() == 1)
-                this.manager.playerService.resume();
-              else if ((this.manager.playerService.getPlayState() == 3) || (this.manager.playerService.getPlayState() == 2))
-                switchMode = true;
-            }
-          }
-          catch (RemoteException e)
-          {
-            MusicLog.e("MiniBarManager", e);
-          }
+          switchMode = resumeOrRestart();
           break;
         default:
           break;
         }
 
-        // The same online list again: reload it when it is empty, otherwise resume it.
+        // The same online list again: reload it when it is empty or when restartOnRepeatTap is
+        // set, otherwise resume it. A tap while the list is loading is still ignored.
         if (onlineList && !OnlineItemManager.getInstance().isLoading()) {
           // A count of 0 means no list has arrived, so the list is loaded again.
           if (OnlineItemManager.getInstance().getSongCount() == 0) {
             switchMode = true;
           } else {
-            try
-            {
-              if (!this.manager.isPlayingRemote()) {
-                if (this.manager.playerService.getPlayState() == 1)
-                  this.manager.playerService.resume();
-                else if ((this.manager.playerService.getPlayState() == 3) || (this.manager.playerService.getPlayState() == 2))
-                  switchMode = true;
-              }
-            }
-            catch (RemoteException e)
-            {
-              MusicLog.e("MiniBarManager", e);
-            }
+            switchMode = resumeOrRestart();
           }
         }
       }
@@ -133,4 +117,27 @@
           this.manager.playBar.post(new LoginNeededToastTask(this));
     }
   }
+
+  // Decides what a repeated tap on the current mode does. Returns true when the mode has to be
+  // started again through the switch path: always when restartOnRepeatTap is set, otherwise when
+  // nothing is running (states 2 and 3). State 1 is the state that resume() is used for.
+  private boolean resumeOrRestart()
+  {
+    if (this.restartOnRepeatTap)
+      return true;
+    try
+    {
+      if (!this.manager.isPlayingRemote()) {
+        if (this.manager.playerService.getPlayState() == 1)
+          this.manager.playerService.resume();
+        else if ((this.manager.playerService.getPlayState() == 3) || (this.manager.playerService.getPlayState() == 2))
+          return true;
+      }
+    }
+    catch (RemoteException e)
+    {
+      MusicLog.e("MiniBarManager", e);
+    }
+    return false;
+  }
 }
